When an item is dismissed from the home screen, the subscription scroller is refreshed or dropped, or a missing alert is put back, the other tiles keep the widths they had before. Flexible tiles are resized only for the initial list, so one of these changes can leave a half-empty row in the grid. Flexible tiles should be resized again after each such change, so that the grid stays filled. The view should get this as an in-place update of the resized tile, not as a reload of the whole list. Nothing extra should happen when the grid already fits.

The home screen list has a sizing step, fixupFlexibleItems, which widens or narrows flexible items so that the grid is filled. Its comment describes its argument as the initial list of data, and that matches the gap I see. The methods that change the list afterwards adjust contentList and tell the view about one position, but none of them looks at the sizes again.

The clearest case is removeData. It finds the item, removes it from contentList and calls removeData on the view with the same index. If the item was narrow, the number of narrow items has just changed by one. An even count becomes odd, and one narrow tile no longer has a partner to share its row. Nothing in that branch reacts to this.

refreshSubscriptions has the same weakness in two forms. When there is no new scroller, the old one is removed from the list and from the view. When there is a new one, it takes over the index and the view gets changeData. A new ScrollableData also brings its own width, which may differ from the width of the object it replaces. insertAlerts is the third place, because it can put up to two items back at positions 0 and 1.

The useful part already exists. fixupFlexibleItems returns the indices of the items it flipped, which is exactly what a positional view update needs. It also works from the sizes as they currently are, so it can run on contentList as well as on a new list. I therefore want a small private step, refitFlexibleItems, which runs that method on contentList and sends changeData for each returned index.

The alternative would be to send the whole list through setData after every change. That is simpler to write, but it gives up the positional calls that these methods already make, and it probably costs the user the animation or the scroll position. Rebuilding the list would be worse, since a dismissed item could come back. A resize keeps every item at its position, so changeData is enough.

Take a list of six items as an example: two wide alerts at 0 and 1, then four narrow items, of which the last is flexible. The narrow count is 4. The user dismisses the item at index 3. Today the view gets removeData(3), and five items remain with three narrow ones, so one of them sits alone in its row. With the refit, the count of 3 is odd, the flexible item, now at index 4, becomes wide, and the view also gets changeData(4, item). Two narrow items remain, and they fit together.

Now the user dismisses another narrow item from that list, at index 2. Four items remain, three of them wide, so the narrow count is 1. The refit again starts from the end, finds the flexible item at index 3 and turns it narrow, which makes the count 2. The view gets removeData(2) and then changeData(3, item). So the refit can also undo an earlier widening, and tiles do not grow wider with each dismissal. I want the comment on fixupFlexibleItems to say this.

At most one item is resized per call. The loop stops as soon as the narrow count is even, and one flip changes that count by exactly one. An even count therefore gives an empty result and no extra view call, and an odd count gives at most one changeData. If the count is odd but no item is flexible, the result is empty too and the gap stays, because there is nothing that may be resized. I want to record the one-flip limit next to the check, since the cost of the refit depends on it.

The order of the calls matters. The view has to hear about the removal, replacement or insertion first, because the index of the resized item refers to the list after that change. In the first example, index 4 is right only once the item at 3 is gone. The refit therefore comes last in each method. In refreshSubscriptions I also join the two separate checks of newScroller into one, so that each branch changes the list and the view together and a single refit follows both.

insertAlerts takes a nullable view, and with null it changes only the list. The refit has to follow the same rule, because a caller that passes null will probably send the whole list next, and a changeData before that could refer to a position the view does not have yet. That is why refitFlexibleItems takes the view as a parameter and does not read viewRef itself. With null the sizes still change on the items, so they are correct when the list is sent.

In insertAlerts the refit should run once, after both alerts are in place. If it ran after each insert, two narrow alerts would cause two flips that cancel each other out, with two needless updates. It should also be skipped when neither alert was missing, so that a call that inserts nothing leaves the sizes alone. For that I need to know whether each insert happened, so the two nearly identical blocks become one helper, insertIfMissing, which returns a Boolean. Both results are stored before they are combined, because a direct || would skip the second insert whenever the first one happened.

When no view is attached, the safe calls do nothing, but contentList and the item sizes are still updated. In removeData and refreshSubscriptions I pass viewRef, which is null in that case. The branch of removeData that logs an unknown item does not change the list, so it needs no refit.

For the view there is one new situation. changeData can now arrive with the same object that is already at that position, with only isWide changed. HomeScreenFragment passes changeData on to its adapter, which probably rebinds the position, but it still has to be checked that the adapter also reads the column span again. An implementation that compares old and new items by identity would miss the change, so the comment on the View interface should state this. The signatures stay as they are, so the fragment still compiles.

A test can use a fake View that records its calls, together with a few items that implement StreamData.Flexible. It should pin down the two dismissals from the example, including the order of removeData and changeData and the final isWide values. It should also check that removing a wide item from a balanced list sends no changeData, that a list without flexible items sends none either, and that restoring two narrow alerts to a balanced list leaves the other sizes alone. A further case should drop the scroller and check that the refit uses the shifted index.

@@ -130,18 +130,19 @@
         // When there is no old scroller, the index is -1, which skips every update below.
         val index: Int = if (oldScroller == null) -1 else contentList.indexOf(oldScroller)
         if (index > -1) {
-            contentList.removeAt(index)
-            if (newScroller != null) {
-                contentList.add(index, newScroller)
-            }
-
             // A null replacement removes the position from the view as well, so view indices keep
             // matching contentList.
             if (newScroller != null) {
+                contentList[index] = newScroller
                 viewRef?.changeData(index, newScroller)
             } else {
+                contentList.removeAt(index)
                 viewRef?.removeData(index)
             }
+
+            // The new scroller may differ in width from the old one, and a dropped scroller may
+            // leave a gap, so both cases need a refit.
+            refitFlexibleItems(viewRef)
         }
     }
 
@@ -158,7 +159,8 @@
 
     /**
      * The item is found with indexOf, which uses equals. An item that is not in the list is logged
-     * rather than thrown.
+     * rather than thrown. After a removal the remaining flexible items are refitted, because a
+     * narrow item leaves its neighbour alone in a row.
      */
     private fun removeData(data: StreamData) {
         val index = contentList.indexOf(data)
@@ -166,6 +168,8 @@
         if (index >= 0) {
             contentList.removeAt(index)
             viewRef?.removeData(index)
+            // The refit comes last, since its indices refer to the list without the removed item.
+            refitFlexibleItems(viewRef)
         } else {
             Timber.w("attempted to remove: data:" + data.javaClass + " but it's not in the list.")
         }
@@ -228,17 +232,33 @@
     /**
      * contentAlert goes to position 0 and liveTileAlert to position 1. If only contentAlert was
      * removed, liveTileAlert sits at 0, and re-inserting contentAlert at 0 pushes it back to 1.
+     *
+     * @param v the view to keep in step; or null when the caller sends the whole list next
      */
     private fun insertAlerts(v: View?) {
-        if (contentList.indexOf(contentAlert) < 0) {
-            contentList.add(0, contentAlert)
-            v?.insertData(0, contentAlert)
-        }
-
-        if (contentList.indexOf(liveTileAlert) < 0) {
-            contentList.add(1, liveTileAlert)
-            v?.insertData(1, liveTileAlert)
-        }
+        // Both results are stored first, because || on the calls would skip the second insert.
+        val contentInserted = insertIfMissing(0, contentAlert, v)
+        val liveTileInserted = insertIfMissing(1, liveTileAlert, v)
+
+        // One refit covers both alerts, so two narrow alerts do not flip an item back and forth.
+        if (contentInserted || liveTileInserted) {
+            refitFlexibleItems(v)
+        }
+    }
+
+    /**
+     * Inserts the data into contentList and into the view, unless contentList already holds it.
+     *
+     * @return true if the data was inserted
+     */
+    private fun insertIfMissing(position: Int, data: StreamData, v: View?): Boolean {
+        if (contentList.indexOf(data) >= 0) {
+            return false
+        }
+
+        contentList.add(position, data)
+        v?.insertData(position, data)
+        return true
     }
 
     /**
@@ -274,7 +294,9 @@
 
     /**
      * Assure that the flexibleItems are resized in such a way as to fill the grid nicely.
-     * @param rawList the initial list of data
+     * The count uses the current sizes, so a later call on the same list can also turn an item
+     * narrow again that an earlier call made wide.
+     * @param rawList a newly built list of data, or contentList after a positional change
      * @return the indices of the data which were flipped in size
      */
     private fun fixupFlexibleItems(rawList: List<StreamData>): List<Int> {
@@ -289,7 +311,8 @@
 
         //while the number of narrow items is odd, flip the size of flexible items starting from the end of the list
         for (data in Lists.reverse(rawList)) {
-            // The check runs before each item, so an even starting count flips nothing.
+            // The check runs before each item, so an even starting count flips nothing. One flip
+            // changes the count by one and makes it even, so a call flips at most one item.
             if (itemsLeft % 2 == 0) {
                 break
             }
@@ -314,6 +337,21 @@
         return result.build()
     }
 
+    /**
+     * Resizes flexible items after a positional change to contentList, so that the grid stays
+     * filled without a rebuild. A flipped item keeps its position, so changeData is enough to show
+     * its new size.
+     *
+     * @param v the view to tell about flipped items; or null when the whole list is sent next
+     */
+    private fun refitFlexibleItems(v: View?) {
+        // The view must already know about the positional change, because these indices refer to
+        // contentList as it is now.
+        for (index in fixupFlexibleItems(contentList)) {
+            v?.changeData(index, contentList[index])
+        }
+    }
+
     private fun updateViewList() {
         // The copy is an immutable snapshot, so later edits to contentList do not change what the
         // view holds.
@@ -347,7 +385,9 @@
     }
 
     /**
-     * The position arguments index the same list last passed to setData.
+     * The position arguments index the same list last passed to setData, as changed by the
+     * positional calls since then. changeData may pass the very object that is already at the
+     * position, when only its isWide has changed, so the width must be read again on each call.
      */
     interface View {
         fun setData(data: List<StreamData>)
